Callers of the c2k response that need one particular user or server have to walk the DatosUsuario or DatosServidor list and compare names themselves. Finding a user by its Usuario value, or a server by its Alias_Servidor value, should be possible directly on the root object.

Today the root object offers only the live lists through getDatosUsuario and getDatosServidor. Both create an empty list on first access, so they never return null. Any code that has parsed a response and wants the entry for one user name or one server alias has to loop over the list and compare the string itself. The parsing and serialisation classes probably work with whole C2K objects, so that lookup loop would be repeated wherever a single entry is needed. A lookup next to the list it searches keeps the matching rule in one place.

I am adding two small methods to C2K: buscarDatosUsuario, which matches on getUsuario, and buscarDatosServidor, which matches on getAliasServidor. Usuario is the natural key for a user, and Alias_Servidor is the name a server is known by. The server's Usuario is only a login and can repeat across servers, so it makes a poor key. I am not putting the lookup on the nested classes or building an index map. A map would have to be kept in step with a live list that callers mutate freely. A plain scan over the current list always reflects what is there, and these lists are small.

Matching is exact and case-sensitive, the same way JAXB reads the text, with no trimming. If several entries share a key, the first one in document order wins. If no entry matches, the result is null. A null argument also gives null, rather than matching an entry whose key was missing from the XML. Both methods go through the existing getters, so calling them on an object read from an empty c2k element creates an empty list. That list marshals to no elements, so the output does not change.

For example, suppose a response holds users "ana" and "luis". Today, finding "luis" means writing a loop; with the new method, buscarDatosUsuario("luis") returns the second entry. buscarDatosUsuario("Luis") returns null because of the case difference. A test should pin down case sensitivity, the first-match rule for duplicates, null for no match and for a null argument, and the empty-document case.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Returns the first DatosUsuario whose Usuario equals the given value exactly (case-sensitive),
+     * or null if there is none or the value is null.
+     */
+    public DatosUsuario buscarDatosUsuario(String usuario) {
+        for (DatosUsuario datos : getDatosUsuario()) {
+            if (usuario != null && usuario.equals(datos.getUsuario())) {
+                return datos;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad exception.
      * 
      * @return
@@ -145,6 +158,19 @@
             datosServidor = new ArrayList<DatosServidor>();
         }
         return this.datosServidor;
+    }
+
+    /**
+     * Returns the first DatosServidor whose Alias_Servidor equals the given value exactly
+     * (case-sensitive), or null if there is none or the value is null.
+     */
+    public DatosServidor buscarDatosServidor(String aliasServidor) {
+        for (DatosServidor datos : getDatosServidor()) {
+            if (aliasServidor != null && aliasServidor.equals(datos.getAliasServidor())) {
+                return datos;
+            }
+        }
+        return null;
     }
 
 
